The clock checks in TimeProbe print only a fixed sentence. When one reports that time went backwards or stood still, the output does not say which of the eight checks spoke, what the clock read, or how far it moved. The sentence can also rest on a different clock reading from the one that ruled out a backward step.

Each check should keep its present wording at the start of its single line, then identify itself and give the readings in milliseconds and the signed difference. The verdict must always agree with the numbers shown beside it.

All eight clock checks, checkClockOne to checkClockEight, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again in the if condition, and, if that reading is not below t0, reads it once more in the else-if condition. Then one of three fixed sentences goes to System.out. None of the readings survives into the output, so the only thing a person learns is which branch ran.

That is thin for something whose whole job is to observe the clock. A line saying "Time travelling, woo hoo!" could mean a correction of one millisecond or a reset of an hour, and those call for very different reactions. It also could have come from any of the eight methods, because the sentences are identical across them. If several checks run in a row, the output gives no means of matching a line to a call.

There is a second weakness, which matters as soon as I want to print numbers. The comparison with t0 is made against two separate readings. Suppose t0 is 1000, the if condition reads 1000 and the else-if condition reads 1001. The first comparison is false, the second is false, and the method prints "Ok, time still moving forward". That is defensible, but only the third reading supports it.

The worse case is a clock set back between the two later readings. With t0 at 1000, the if condition reads 1000 and the else-if condition reads 999. Neither comparison holds, so the present code falls into the else branch and prints "Ok, time still moving forward" although the last reading is below the baseline. This needs a very narrow window, but it is exactly the event the check exists to notice, and it is reported as its opposite.

So I want one later reading per check, used both for the verdict and for the printed values. With that, a baseline of 1000 and a later reading of 1000 gives "Time stood still! [checkClockOne: baseline=1000, later=1000, step=0 ms]", and a later reading of 999 gives "Time travelling, woo hoo! [checkClockOne: baseline=1000, later=999, step=-1 ms]". The sentence and the numbers cannot contradict each other, since they come from the same two longs.

Repeating the longer message in eight methods would mean twenty-four string expressions to keep in step, so the comparison moves into one private static method, reportClock. It takes the name of the check, the baseline and the later reading. Each check keeps its own t0 line and then passes its name, t0 and a fresh System.currentTimeMillis(). Java evaluates arguments from left to right and t0 is already assigned by then, so the later reading is always taken after the baseline.

I considered keeping both later readings and printing all three numbers. That preserves the old branching exactly, but it leaves a reader to work out which pair produced the verdict, and it keeps the misreported backward step. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so a system time reset would no longer show up and the backward branch would lose its purpose.

I also considered java.util.logging. It would add timestamps and levels, but it would take the verdict away from standard output, where it goes today, and make its appearance depend on configuration. Printing the details as a second line has its own problem, since output from another thread could land between the two. One println carrying verdict and readings stays together and keeps the count at one line per call.

The three sentences keep their exact wording and stay at the start of the line. Anything that looks for them as a prefix or a substring still finds them. Something that compares the whole line for equality will notice the bracketed tail, and that is the one real compatibility cost; the added information has to appear somewhere, and the end of the line is the gentlest place. The signatures of the public methods are untouched.

Dropping the third clock read has a small visible effect as well. In the earlier case of 1000, 1000 and 1001, the check now says time stood still, because the only later reading equals the baseline. Since a millisecond is long compared with two adjacent calls, that verdict is probably the usual one on a fast machine already, and it may become slightly more frequent. The step=0 beside it explains why, so I regard this as honest output and not a regression.

The edges of the arithmetic are harmless. Millisecond values since the epoch are nowhere near the limits of a long, so subtracting one from the other does not overflow in practice. The subtraction needs its parentheses inside the string concatenation, otherwise the expression would not compile. A negative step prints with its minus sign, so an hour's reset appears as roughly step=-3600000 ms and is obvious at a glance.

Some comments stop being true and have to move with the code. The one in checkClockOne speaks of three clock reads, the later two inside the conditions, and the class header says the baseline is compared with later readings in the plural. Both need to describe a single later reading. The remark about wall-clock time being resettable is still right, but it belongs beside the backward comparison, so it goes into reportClock. The note in checkClockEight about printing one of three lines should speak of verdicts with their readings. The header's claim that the class declares no fields also stays true, because the readings travel as parameters.

A test should capture System.out around each of the eight methods and require exactly one line. That line should begin with one of the three existing sentences, contain the name of the method that was called, and carry three numbers that parse as longs. The useful assertion is the relationship: step equals later minus baseline, and its sign matches the sentence. This holds whatever the clock does during the run, so the test does not depend on timing.

The name assertion deserves to run for every check and not just the first, because the names are string literals and a copied one that was not adjusted is the most likely mistake here. The backward verdict cannot be provoked through the public methods without changing the system clock. Its comparison is short enough to confirm by reading, and I would not widen the visibility of reportClock just to reach it; the relationship assertion still guards the branch should a reset ever happen during a run.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained helpers grouped by shape. Greeters print Hello, and date methods return
  * a Date for the moment of the call. Clock checks compare a baseline System.currentTimeMillis
- * reading with later ones and print the outcome. Other methods convert a thrown checked Exception
- * into a RuntimeException, and empty loops run ten times. Nothing is stored between calls because
- * the class declares no fields, so each method can be called alone in any order.
+ * reading with one later reading, then print the outcome, the check's name and both values. Other
+ * methods convert a thrown checked Exception into a RuntimeException, and empty loops run ten
+ * times. Nothing is stored between calls because the class declares no fields, so each method can
+ * be called alone in any order.
  */
 package app.ui.clock4;
 
@@ -33,28 +34,35 @@
     }
 
     public void checkClockOne() {
-        // First of three clock reads; the later two happen inside the if and else-if conditions.
-        final long t0 = System.currentTimeMillis();
+        // Baseline reading; the single later reading is taken as the last argument of the report.
+        final long t0 = System.currentTimeMillis();
+        reportClock("checkClockOne", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        final long t0 = System.currentTimeMillis();
+        reportClock("checkClockTwo", t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: the verdict, then the name of the check, both readings in
+     * milliseconds and the signed step between them. The verdict is drawn from the same two
+     * readings that are printed, so the two always agree.
+     */
+    private static void reportClock(String check, long baseline, long later) {
+        final String verdict;
         // Backward movement is possible only because currentTimeMillis is wall-clock time that the
         // system can reset.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": baseline=" + baseline
+                + ", later=" + later
+                + ", step=" + (later - baseline) + " ms]");
     }
 
     public Date currentDateOne() {
@@ -64,13 +72,7 @@
 
     public void checkClockThree() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", t0, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -145,13 +147,7 @@
 
     public void checkClockFour() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour", t0, System.currentTimeMillis());
     }
 
     public Date currentDateEleven() {
@@ -173,24 +169,12 @@
 
     public void checkClockFive() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive", t0, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix", t0, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -203,13 +187,7 @@
 
     public void checkClockSeven() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven", t0, System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -222,15 +200,9 @@
 
     public void checkClockEight() {
         // Same baseline-and-compare logic as checkClockOne; every call prints one of the three
-        // lines.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // verdicts together with its readings.
+        final long t0 = System.currentTimeMillis();
+        reportClock("checkClockEight", t0, System.currentTimeMillis());
     }
 
     public void failWrappedEight() {
